The PKCS#7 check only prints values, so someone has to read the output to know whether it worked. A verification that comes back false still ends as a normal run, and the signature it builds is never verified. I want every new signature verified, an altered one shown to be told apart, and more than one short text signed. The run should state an overall result and exit with status 1 on failure. It should also accept a key file and certificate file as two arguments, keeping today's paths when none are given and refusing any other count with a usage line and status 2.

At present main is a demonstration more than a test. It prints whatever verifySignedData returns for the embedded blob, signs the seven characters of "sssfdsf", prints the Base64 of the result and stops. No line compares anything with an expectation, so the only way to learn that something broke is to read the console and know what the text ought to be.

The bigger gap is in the signing half. The bytes from buildSignature go straight into Base64.encode and then to standard output. A signature that is well formed but wrong looks just like a good one there. The class already has the tool to judge it, because verifySignedData is called a little earlier on the embedded blob, so the natural step is to feed the fresh signature back through the same call.

There is also a coupling I want to loosen. Everything sits in one try block, so if the embedded verification throws, the catch prints the trace and the signing half never runs. The two halves answer different questions. I give the embedded verification its own catch, which prints the trace, marks the run as failed and lets the signing part go on.

The return type of verifySignedData is the delicate point. Today its value goes only into println, which accepts anything, so the present lines do not tell me that it is a boolean, though it probably is. I therefore turn the value into text with String.valueOf, which prints the same as before, and reason about that text. The word "false" counts as a failure. I do not insist on "true", since that would rest on a type I have not confirmed.

For fresh signatures I can ask for more. I verify the signature as built, flip the lowest bit of its last byte, and verify again. The check passes only if the first answer is not "false" and the two answers differ. If the altered signature makes the library throw, that is also a refusal, so I record the exception as its answer instead of failing the case. An exception on the untouched signature, by contrast, does fail it.

I pick the last byte because in signed data of this form the signature value probably sits at the end, unless unsigned attributes follow it. Changing a byte in the front would mostly upset the outer structure and show only that a parser complains. With a last byte of 0x5A the altered copy ends in 0x5B, the length stays the same and the surrounding encoding is intact, so the verifier has to do its real work to notice.

The Base64 step matters too. The embedded blob is handed over as the bytes of its Base64 text, not as decoded data. I keep to that convention by passing the output of Base64.encode for both the intact and the altered signature. The certificate goes in as certBytes, the raw file content already used for signing. The embedded certificate is decoded before use, so the file probably has to hold binary data as well, which is worth checking when the test is pointed at other files.

One short text is thin coverage for something that wraps arbitrary bytes. I keep "sssfdsf" as the first payload and add a single zero byte and an array holding all 256 byte values. The zero byte would expose any handling that treats content as terminated text. The 256-byte array would expose a character conversion along the way, and it is long enough to need a multi-byte length in the encoding. I leave out an empty payload, because whether the library means to support one is an open question.

Each payload is checked on its own and its exceptions are caught there, so trouble with one does not hide the others. The signer record is built once and shared, since it depends only on the key and certificate. I considered building it anew for each payload, but buildSigner clears and initialises the factory every time, and that would add noise without testing anything about the payload.

Take a run where the embedded verification answers "false" and everything else works. Under the present lines the console shows false, then the certificate text and one signature, and main returns normally, so a script sees success. Under the new lines the same false is printed in the same place, the signing checks still run, the last line reads FAILED, and the process ends with status 1.

Take next a signature over "sssfdsf" for which the verifier answers "true" no matter what. Today that is invisible, because the question is never put. With the new check the output shows the Base64 text, then the 7-byte payload line with true as built, then true with the last byte changed. The answers match, so the case fails. A sound verifier gives true and then either false or an exception, and the case passes.

The file paths need attention as well. Both are literals under c:/测试/testuser, which ties the signing half to one machine layout. I let main take the key file and the certificate file as arguments and keep the literals as defaults. They have to come as a pair, because a key from one place with the default certificate from another would fail in a confusing way. One argument, which is ignored today, gets a usage line on standard error and status 2.

I call System.exit only for a failure or a wrong argument count. A successful run prints PASSED and returns from main as it does now. The existing output stays recognisable: the verdict on the embedded blob is still a bare line, and each signature is still printed as Base64. What is new are the labelled verdict lines, the further signatures and the closing result.

What still has to be confirmed is how the library treats the last two flags of buildSignature. I pass true and false just as before. If one of them leaves the content out of the signed data, verification of the fresh signature cannot succeed from that data alone, and the new check will report it. I prefer that to guessing at other flags, because the test then says plainly that the two calls do not fit together in this form.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks against the ccit security library with the software provider: it verifies a
- * Base64 PKCS#7 signed-data blob against one embedded certificate, then builds a new signature
- * over a short test string. The signing half reads a private key file and encrypts it with
+ * Runs checks against the ccit security library with the software provider: it verifies a
+ * Base64 PKCS#7 signed-data blob against one embedded certificate, then signs several payloads
+ * and verifies each new signature, both as built and with its last byte changed. The signing
+ * half reads a private key file and encrypts it with
  * BaseCrypto.symmetricCrypt. buildSigner then decrypts it through CryptionFactory into a KeyRecord
  * together with the certificate. The encrypt call takes an eight-character string as its key, and
  * the decrypt side uses the same string as its KeyName. Results go to standard output, and any
@@ -23,7 +24,22 @@
 
 public class PKCS7ToolTest {
 	
+	private static final String DEFAULT_KEY_FILE = "c:/测试/testuser/platprivate.key";
+	private static final String DEFAULT_CERT_FILE = "c:/测试/testuser/platcert.crt";
+	
+	/**
+	 * Takes either no arguments, which selects the default files, or a private key file followed
+	 * by its certificate file. Exits with status 1 when a check fails and with status 2 when the
+	 * number of arguments is wrong.
+	 */
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("Usage: PKCS7ToolTest [keyFile certFile]");
+			System.exit(2);
+		}
+		String keyFile = args.length == 2 ? args[0] : DEFAULT_KEY_FILE;
+		String certFile = args.length == 2 ? args[1] : DEFAULT_CERT_FILE;
+		boolean passed = true;
 		try {
 			
 			// The factory is set up before any signing or verifying call, and every later call in
@@ -90,17 +106,22 @@
 				+ "rNi836CYohbLUMuGXrktFmYFVfTRllIBKpj//QWBD+Pn"
 				+ "R7pZc9Ov6CaAT7JGLe27No6fdgictrc=";
 			
-			//使用CertCollection, 格式未加密
-			ArrayList certCollection = new ArrayList(1);
-			certCollection.add(Base64.decode(cacertStr));			
 			// Prints whatever verifySignedData returns for the text bytes checked against the
-			// one-element certificate list.
-			System.out.println(SignedDataUtil.verifySignedData(pksc7Str.getBytes(), 
-					certCollection, "SOFT"));
+			// embedded certificate. A failure here does not stop the signing half.
+			try {
+				String verdict = verify(pksc7Str.getBytes(), Base64.decode(cacertStr));
+				System.out.println(verdict);
+				if ("false".equals(verdict)) {
+					passed = false;
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				passed = false;
+			}
 			
 			//测试签名
 			//先把私钥加密
-			FileInputStream fis = new FileInputStream("c:/测试/testuser/platprivate.key");
+			FileInputStream fis = new FileInputStream(keyFile);
 			byte[] priKeyBytes = new byte[fis.available()];
 			fis.read(priKeyBytes);
 			fis.close();
@@ -111,7 +132,7 @@
 			byte[] pri = BaseCrypto.symmetricCrypt(1283, "12345678".getBytes(), true,
 					priKeyBytes, null);
 			
-			FileInputStream fis2 = new FileInputStream("c:/测试/testuser/platcert.crt");
+			FileInputStream fis2 = new FileInputStream(certFile);
 			byte[] certBytes = new byte[fis2.available()];
 			fis2.read(certBytes);
 			fis2.close();
@@ -123,24 +144,67 @@
 			
 			KeyRecord signer = buildSigner(pri, certBytes);
 			
-			byte[] testData = "sssfdsf".getBytes();
-			
+			// A short text, a single zero byte, and every possible byte value once.
+			byte[] allValues = new byte[256];
+			for (int i = 0; i < allValues.length; i++) {
+				allValues[i] = (byte) i;
+			}
+			byte[][] testData = { "sssfdsf".getBytes(), new byte[1], allValues };
+			
+			for (int i = 0; i < testData.length; i++) {
+				if (!checkSignature(testData[i], signer, certBytes)) {
+					passed = false;
+				}
+			}
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+			passed = false;
+		}
+		
+		System.out.println(passed ? "PASSED" : "FAILED");
+		if (!passed) {
+			System.exit(1);
+		}
+		
+	}
+	
+	
+	/**
+	 * Signs the data and verifies the signature as built and with its last byte changed. Returns
+	 * true only when the first answer is not "false" and the second answer differs from it.
+	 */
+	private static boolean checkSignature(byte[] data, KeyRecord signer, byte[] certBytes) {
+		String label = data.length + "-byte payload, ";
+		try {
 			// The certificate is passed twice: once inside the signer record and once as its own
 			// argument.
 			byte[] test = SignedDataUtil.buildSignature(
-					"MD5_WITH_RSA", testData, signer, certBytes, 
+					"MD5_WITH_RSA", data, signer, certBytes, 
 					"SOFT", true, false);
 			
-			// The signature bytes are Base64-encoded before printing so the output is text.
-			System.out.println(new String(Base64.encode(test)));
-			
-			
+			// The signature is Base64-encoded for printing, and verify takes that same text.
+			byte[] signedText = Base64.encode(test);
+			System.out.println(new String(signedText));
+			String intact = verify(signedText, certBytes);
+			System.out.println(label + "as built: " + intact);
+			
+			test[test.length - 1] ^= 1;
+			String altered;
+			try {
+				altered = verify(Base64.encode(test), certBytes);
+			} catch(Exception e) {
+				// Throwing is also a way to refuse the altered signature.
+				altered = "refused with " + e;
+			}
+			System.out.println(label + "last byte changed: " + altered);
+			
+			return !"false".equals(intact) && !intact.equals(altered);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
+			return false;
+		}
+	}
 	
 	/**
 	 * Packs the certificate and the decrypted private key into a KeyRecord. The factory is cleared
@@ -160,5 +224,16 @@
 		
 		return signer;
 	}
+	
+	/**
+	 * Verifies Base64 signed-data text against one certificate and returns the answer as text.
+	 */
+	private static String verify(byte[] signedText, byte[] cert) throws Exception {
+		//使用CertCollection, 格式未加密
+		ArrayList certCollection = new ArrayList(1);
+		certCollection.add(cert);
+		return String.valueOf(SignedDataUtil.verifySignedData(signedText, 
+				certCollection, "SOFT"));
+	}
 
 }
